Avatars come out as bare circles, and there is no way to put a coloured ring around them, as list and profile screens commonly need for a selected or online state. Callers would have to layer a separate drawable over the image. The processor should be able to draw an optional ring of a given width and colour around the circle. It must also cache ringed and plain versions of the same image separately. Existing callers must behave exactly as before.

Today `process` crops the source to its centred square and paints a white oval filling the output. It then draws the bitmap with SRC_ATOP, so only the pixels over the oval survive. After that it returns. The only input besides the bitmap is the model string, and it feeds only the cache key `"avatar_circle_clip|<model>"`. Nothing lets a caller decorate the edge of the circle. A ring drawn by the view on top would also not line up with the anti-aliased edge the processor produces.

I want a second constructor that takes a border width in output pixels and a border colour. The existing one-argument constructor delegates to it with width 0 and `Color.TRANSPARENT`. Because a width of 0 or less means no ring, `new PortraitPostProcessor(url)` keeps its current behaviour. I store the two values in final fields. I don't add setters, because the cache key is derived from these values and must not drift from them. The key matters here. If a ringed and a plain request for the same url shared `"avatar_circle_clip|<url>"`, the pipeline would hand back whichever result was cached first. So a small helper builds the key. Without a ring it gives exactly the old format. With a ring it appends a `border_<width>_<color hex>` segment. Both the constructor and `setCacheKey` go through the helper. `setCacheKey(url)` therefore keeps the ring settings, and for a plain processor it still yields the same key it does today.

For the drawing, I reuse the same `paint` after `drawBitmap`. First I clear its xfermode, since SRC_ATOP would otherwise tint only where the destination is already opaque. Then I switch it to STROKE with the chosen width and colour. A stroke is centred on the oval's outline. To keep the whole ring inside the output, I inset `rect` by half the stroke width. I cap the stroke at half the canvas width. That keeps the inset rectangle from inverting when a caller passes a width larger than a small thumbnail. I prefer drawing the ring in the processor over shrinking the image circle and drawing outside it. The image stays the same size whether or not there is a ring, and the ring simply overlaps its outermost pixels.

Take a 300x200 source with width 4 and colour 0xFFFF0000. The output is 200x200, with source columns 50..249 inside the oval as before. The rect becomes (2, 2, 198, 198), and the 4-pixel stroke covers the band from the edge inward to 4 pixels. The key is `"avatar_circle_clip|<url>|border_4.0_ffff0000"`. With the one-argument constructor, the same source gives the plain 200x200 circle under `"avatar_circle_clip|<url>"`, unchanged. If a 10x10 source is given width 20, the stroke is capped at 5 and the rect is inset to (2.5, 2.5, 7.5, 7.5). The resulting ring covers the whole image disc instead of producing a degenerate oval.

A test should pin down several things. The plain key must be unchanged. Ringed processors with different widths or colours must get distinct keys, and `setCacheKey` must keep the border segment. On a square input, an edge pixel inside the circle should carry the border colour, while the centre pixel keeps the source colour. The corners must stay transparent in both modes.

@@ -31,10 +31,23 @@
     private RectF rect = new RectF();
     private Matrix matrix = new Matrix();
     private SimpleCacheKey mCacheKey;
+    private final float mBorderWidth;
+    private final int mBorderColor;
+
     public PortraitPostProcessor(String model) {
-        // getName() returns a constant, so calling it from the constructor is fine; the key looks
-        // like "avatar_circle_clip|<model>".
-        mCacheKey = new SimpleCacheKey(String.format("%s|%s", getName(), model));
+        this(model, 0f, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param borderWidth ring width in pixels of the output bitmap; 0 or less draws no ring
+     * @param borderColor ring color
+     */
+    public PortraitPostProcessor(String model, float borderWidth, int borderColor) {
+        mBorderWidth = borderWidth;
+        mBorderColor = borderColor;
+        // getName() returns a constant, so calling it from the constructor is fine; without a
+        // ring the key looks like "avatar_circle_clip|<model>".
+        mCacheKey = buildCacheKey(model);
     }
 
     /**
@@ -42,7 +55,14 @@
      * touched.
      */
     public void setCacheKey(String model){
-        mCacheKey = new SimpleCacheKey(String.format("%s|%s", getName(), model));
+        mCacheKey = buildCacheKey(model);
+    }
+
+    private SimpleCacheKey buildCacheKey(String model) {
+        if (mBorderWidth > 0) {
+            return new SimpleCacheKey(String.format("%s|%s|border_%s_%08x", getName(), model, mBorderWidth, mBorderColor));
+        }
+        return new SimpleCacheKey(String.format("%s|%s", getName(), model));
     }
 
     @Override
@@ -81,6 +101,18 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
             canvas.drawBitmap(usedBitmap, matrix, paint);
 
+            if (mBorderWidth > 0) {
+                // The stroke is centered on the oval's edge, so inset by half its width to keep the
+                // whole ring inside the output; cap it so the inset oval never inverts.
+                float stroke = Math.min(mBorderWidth, canvas.getWidth() / 2f);
+                paint.setXfermode(null);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(stroke);
+                paint.setColor(mBorderColor);
+                rect.inset(stroke / 2, stroke / 2);
+                canvas.drawOval(rect, paint);
+            }
+
             // The clone goes to the caller and the finally block closes the local reference,
             // leaving the clone as the one the caller must close.
             return CloseableReference.cloneOrNull(outputBitmapRef);
